When the yearly and monthly run-time charts load, every response entry that has already been parsed is turned back into text and parsed again before its values are read, and each time value is checked against a growing list. This wasted work grows with the response and delays the chart. Build the points without it, keeping exactly the same points in the same order.

Both chart loaders start from `info`, an array that fastjson has already parsed, yet they treat its elements as opaque. The yearly handler writes `info.first()` out as text and parses it back, which covers the entire "data" array inside it, and then does the same to every point in that array. Each yearly point is therefore serialised and parsed twice after the first parse. The monthly handler does it for each node entry, again for "data", and again for each point. This code hands its points to a chart, so it probably runs on the main thread, where such work competes with drawing.

The cause is only how elements are fetched. Iterating a `JSONArray` gives untyped values, and the round trip through text is a way to obtain an object with typed getters. The parsed array already holds such objects, and `getJSONObject` returns them directly, so I walk both arrays by index and read `time` and `runTime` in place. Nothing here modifies the entries, so working on the parsed objects instead of copies is safe.

I considered decoding into typed beans, but that needs new classes and could convert odd values differently. I keep the same getters, so number conversion stays as it is. I also leave the monthly `JSON.parseArray(obj.getString("data"))` alone: it copes with "data" arriving either as an array or as text holding one, and it skips entries without it. That costs one extra pass per node entry rather than one per point, which is a fair price for not narrowing what is accepted.

The duplicate check scans a list for every point. A set does the same job, and its `add` reports whether the value is new, so the test and the recording become one step. With a month of days or twelve months the gain is small next to the parsing, but the rule is easier to see. Take two entries, time 3 with runTime 150 and then time 3 with runTime 60. Today the first gives x 2 and y 2.5, and the second is dropped because 3 is in the list. With the set, the first `add(3)` returns true and gives the same x 2 and y 2.5, and the second returns false, so it is dropped too. An entry for time 1 with runTime 90 gives x 0 and y 1.5 either way.

A test should feed both handlers entries out of order with a repeated time and check that the points keep response order and the first value wins. For the monthly one it should also cover two "QuerySwitch" entries sharing a time, since the set is created per entry and both points must survive, and "data" given as text. A null element still fails at its first read, as now. How the fastjson version in use treats an element that is not an object at all remains to be checked, though a run-time response probably never contains one.

@@ -178,17 +178,19 @@
                         // no points.
                         heatList.clear()
                         if (info != null && info.isNotEmpty()) {
-                            val obj = JSON.parseObject(JSON.toJSONString(info.first()))
+                            // The parsed array already holds JSON objects, so entries are read in
+                            // place instead of being serialised and parsed again.
+                            val obj = info.getJSONObject(0)
                             val jsonArray = obj.getJSONArray("data")
                             if (jsonArray != null && jsonArray.isNotEmpty()) {
-                                val dayList = mutableListOf<Int>()
-                                for (item in jsonArray) {
-                                    val value = JSON.parseObject(JSON.toJSONString(item))
+                                val daySet = mutableSetOf<Int>()
+                                for (i in jsonArray.indices) {
+                                    val value = jsonArray.getJSONObject(i)
                                     val day = value.getIntValue("time")
                                     val key = value.getFloatValue("runTime")
                                     // If the same time value appears more than once, only its
                                     // first entry is kept.
-                                    if (!dayList.contains(day)) {
+                                    if (daySet.add(day)) {
                                         val bean = LineBean()
                                         // Times start at 1 and chart x values start at 0, so time
                                         // 1 maps to x 0; runTime is a Float here, so 150 gives
@@ -196,8 +198,6 @@
                                         bean.x = day - 1
                                         bean.y = key / 60
                                         heatList.add(bean)
-
-                                        dayList.add(day)
                                     }
                                 }
                             }
@@ -249,28 +249,27 @@
                         val info = JSON.parseArray(JSON.toJSONString(d.data))
                         heatList.clear()
                         if (info != null && info.isNotEmpty()) {
-                            for (item in info) {
-                                val obj = JSON.parseObject(JSON.toJSONString(item))
+                            for (i in info.indices) {
+                                val obj = info.getJSONObject(i)
                                 val xKey = obj.getString("node")
                                 // Entries whose "data" does not parse to an array are skipped
-                                // before the node check.
+                                // before the node check. "data" may be an array or text holding
+                                // one, so it is still parsed from its string form.
                                 val data = JSON.parseArray(obj.getString("data")) ?: continue
                                 if ("QuerySwitch" == xKey) {
                                     // Duplicates are tracked per node entry; the first value for a
                                     // given time wins, and x is time minus 1, as in
                                     // getRunTimeYear.
-                                    val dayList = mutableListOf<Int>()
-                                    for (item in data) {
-                                        val value = JSON.parseObject(JSON.toJSONString(item))
+                                    val daySet = mutableSetOf<Int>()
+                                    for (j in data.indices) {
+                                        val value = data.getJSONObject(j)
                                         val day = value.getFloatValue("runTime")
                                         val time = value.getIntValue("time")
-                                        if (!dayList.contains(time)) {
+                                        if (daySet.add(time)) {
                                             val bean = LineBean()
                                             bean.x = time - 1
                                             bean.y = day / 60
                                             heatList.add(bean)
-
-                                            dayList.add(time)
                                         }
                                     }
                                 }
